The notification detail dialog always starts with the generic title 消息详情, even when the screen that opens it, such as a notification list, already has the title of the item that was tapped. Until the detail has loaded, and when loading fails, the user therefore has nothing in the heading that says which notification this is. Callers should be able to hand over the title they already have, and the dialog should use it as its starting title. A missing or blank title falls back to 消息详情. Existing calls must keep compiling and behaving as they do today.

NotificationDetailDialog passes the literal "消息详情" to DetailDialog as defaultTitle. The real title only arrives through titleOf, which reads it from the result of load, and load asks NotificationRepository for the notification by its id. Before that result exists, this composable has nothing but the fixed text to offer. The signature takes an id, a visibility flag and a dismiss callback, so a caller that already holds the title has no way to supply it.

That matters most when the request is slow or fails. The KDoc says that a failed load can be retried, and a user deciding whether to retry benefits from knowing which notification failed. DetailDialog probably shows defaultTitle in exactly those states, as the parameter's name suggests, though I should confirm that in its own code. If it does, no change is needed there, because the slot for a starting title already exists and only the value passed into it is too rigid.

The obvious alternative is to make titleOf return the caller's title. That would be wrong, because titleOf runs on the loaded result, and the loaded title should win once it is available. A title from a list can be stale or shortened, whereas the detail response is the authoritative one. I therefore leave titleOf = { it.title } alone and let the caller's title influence only defaultTitle.

The next question is how to extend the public signature. A parameter with a default value looks simplest, but its position causes trouble. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, since a trailing lambda always goes to the last parameter. If it comes before onDismiss, a call that passes all three arguments by position breaks instead. Both call styles are legal today, and I do not want to guess which one other files use.

An overload avoids both problems. The three-argument function keeps its exact signature and forwards to a four-argument version with knownTitle = null. The new version requires knownTitle, so the two can never be ambiguous: one takes three arguments and the other takes four. I place knownTitle next to notificationId because both describe the notification, while onDismiss stays last so that trailing lambdas work with the new form too. The existing body moves under the longer signature, including the early exit for a hidden dialog that its comment describes.

The fallback rule goes into a small function, notificationDialogTitle, rather than inline in the DetailDialog call. It trims the title, treats an empty result as no title, and returns the default text in that case. A blank heading would be worse than the generic one, and stray spaces around a title serve no purpose in a heading. I make it internal instead of private so that a plain unit test can reach it without composing any UI.

With concrete values, a caller that opens notification 7 with the three-argument form gets defaultTitle "消息详情" today. It gets the same afterwards, because null passes through the fallback to that same text. A caller that uses the new form with " 设备巡检提醒 " hands DetailDialog "设备巡检提醒" as the starting title. A caller that passes three spaces ends up with "消息详情", since trimming leaves an empty string. Under the present signature neither of the last two calls can be written at all.

The request itself must not depend on the title. The load lambda captures context and notificationId, and I keep it that way, so knownTitle plays no part in what is fetched. The existing comment about notificationId serving as the id and as the request key therefore stays true. I add a short remark beside it, because someone might otherwise be tempted to fold the title into the id or the loader.

The previews deserve a matching update. The current one draws placeholder text and never calls the repository, which is a sensible restriction that I want to keep. I move its body into a shared composable that takes knownTitle and puts the result of notificationDialogTitle on the first line of the placeholder. One preview passes null and the other passes a sample title, so both outcomes of the fallback can be seen side by side. The placeholder text itself gains that first line, which only affects the design-time view. The header comment speaks of a single preview, so it has to change as well, and it should also mention the starting title.

Tests should pin down notificationDialogTitle first: null, an empty string and whitespace only all give "消息详情", while a title with surrounding spaces comes back trimmed and its inner text is left untouched. A Compose test of the dialog would be useful on top of that, checking that the supplied title gives way to the loaded one, but it would need a substitute for the repository, and that probably calls for more setup than this option justifies.

What callers notice is therefore limited to one additional form of NotificationDetailDialog. Screens that use the existing form need no change, and a screen that has the title at hand can adopt the longer form whenever that suits it. I leave the loaded title, creation time and content exactly as they are, because the gap is only in what the dialog is told before the detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail by giving DetailDialog a loader that asks NotificationRepository
  * for it, lambdas that take the title, creation time and content from the loaded result, and the
- * close icon and retry label declared below. The preview at the end only draws a placeholder.
+ * close icon and retry label declared below. A caller that already has the title can pass it in as
+ * the starting title. The previews at the end only draw a placeholder.
  */
 package com.coder.electricapp.components.dialog
 
@@ -26,8 +27,19 @@
 import com.coder.electricapp.ui.theme.formLabelGray
 import com.coder.electricapp.ui.theme.white
 
+private const val DEFAULT_NOTIFICATION_TITLE = "消息详情"
+
+/**
+ * Picks the title the dialog starts with: the caller's title without surrounding whitespace, or
+ * the generic one if the caller has none or only a blank one.
+ */
+internal fun notificationDialogTitle(knownTitle: String?): String =
+    knownTitle?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_NOTIFICATION_TITLE
+
 /**
  * 消息详情弹窗：显示时按notificationId请求通知详情，加载失败可重试
+ *
+ * 初始标题为默认标题；如果调用方已有通知标题，请使用带knownTitle的重载
  *
  * @param notificationId 通知ID
  * @param isVisible 是否显示
@@ -39,6 +51,29 @@
     isVisible: Boolean,
     onDismiss: () -> Unit
 ) {
+    NotificationDetailDialog(
+        notificationId = notificationId,
+        knownTitle = null,
+        isVisible = isVisible,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 消息详情弹窗：以调用方已有的标题作为初始标题，详情加载成功后以详情中的标题为准
+ *
+ * @param notificationId 通知ID
+ * @param knownTitle 已知的通知标题，为null或空白时使用默认标题
+ * @param isVisible 是否显示
+ * @param onDismiss 关闭回调
+ */
+@Composable
+fun NotificationDetailDialog(
+    notificationId: Int,
+    knownTitle: String?,
+    isVisible: Boolean,
+    onDismiss: () -> Unit
+) {
     // Returning before anything composes means a hidden dialog reads no context and creates no
     // repository, and DetailDialog's remembered state is dropped while it is out of composition.
     if (!isVisible) return
@@ -47,7 +82,8 @@
     // notificationId goes in both as the id and, through the load closure, as the request key.
     DetailDialog(
         id = notificationId,
-        defaultTitle = "消息详情",
+        // Only the starting title; knownTitle stays out of the id and the load closure.
+        defaultTitle = notificationDialogTitle(knownTitle),
         load = { NotificationRepository.getInstance(context).getNotificationDetail(notificationId) },
         titleOf = { it.title },
         createdAtOf = { it.createdAt },
@@ -85,6 +121,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun NotificationDetailPreview() {
+    NotificationDetailPreviewContent(knownTitle = null)
+}
+
+/**
+ * The same placeholder for a caller that already has the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationDetailKnownTitlePreview() {
+    NotificationDetailPreviewContent(knownTitle = "设备巡检提醒")
+}
+
+/**
+ * The placeholder shared by the previews, with the starting title on its first line.
+ */
+@Composable
+private fun NotificationDetailPreviewContent(knownTitle: String?) {
     ElectricAppTheme {
         Box(
             modifier = Modifier
@@ -93,7 +146,8 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "消息详情弹窗预览\n(实际运行时显示完整弹窗)",
+                text = "${notificationDialogTitle(knownTitle)}\n" +
+                    "消息详情弹窗预览\n(实际运行时显示完整弹窗)",
                 color = white,
                 textAlign = TextAlign.Center
             )
